When the system splash screen view arrives, the listener works out how the window treats system insets, then throws the answer away and detaches silently. Let interested code optionally be told of the arrival, with the view and that inset answer. Without interest, nothing should change.

In the splash branch, the present code passes a fresh `insets` and a `Rect` to `computeSystemWindowInsets`, checks whether the same instance comes back, and then reads `outStableInsets.isEmpty` as a bare expression. Nothing receives that value. The next statement sets the decor view's hierarchy listener to null, so the moment the splash view turns up passes without a word to anyone. Code that wants to adjust its layout for that window would have to spot the same view and repeat the same probe.

I want an optional callback on the listener, taking the splash view and a Boolean. A plain stored flag would hold the answer, but a reader could not tell "not yet computed" from "false" and would still not know when to look. A nullable mutable field next to `owner` also leaves the constructors alone, so existing construction keeps working, and its null default means nobody is notified unless they ask. `@JvmField` matches the neighbouring fields. The callback has no role for an instance built around a `CoordinatorLayout`, so its comment has to say it belongs to mode 1.

The Boolean joins the two conditions already there: same instance returned, and rectangle empty. Suppose the call returns the very same `insets` and leaves the rectangle at 0, 0, 0, 0. Today `isEmpty` gives true and is lost; with the callback set, it receives the view and true. If a different `WindowInsets` comes back, today the body is skipped; the callback then receives false, and the rectangle is still not consulted. The same instance with a rectangle of 0, 0, 10, 10 also gives false.

Order matters. The callback should run after the decor view's listener is cleared, because a callback that installs its own listener there would otherwise see it wiped at once. Passing `child` on needs it to be known as a `SplashScreenView` at that point, which the enclosing check probably ensures. Tests should pin the three inset outcomes, that a null callback still leads to the listener being cleared, and that a listener installed from inside the callback survives.

@@ -33,6 +33,15 @@
     @JvmField
     val owner: KeyEvent.Callback
 
+    /**
+     * Used in mode 1 only. Called with the added splash screen view after the decor view's
+     * hierarchy listener has been cleared, so the callback may install one of its own. The flag
+     * is true when the view's root hands system window insets back untouched and reports an empty
+     * inset rectangle. Null, the default, notifies nobody.
+     */
+    @JvmField
+    var onSplashAdded: ((SplashScreenView, Boolean) -> Unit)? = null
+
     constructor(splashHandler: SplashHandler, activity: SplashActivity) {
         mode = 1
         owner = activity
@@ -62,10 +71,12 @@
                         Int.MAX_VALUE,  // right
                         Int.MAX_VALUE // bottom
                     )
-                    if (insets === child.getRootView().computeSystemWindowInsets(insets, outStableInsets)) {
-                        outStableInsets.isEmpty
-                    }
+                    val insetsUntouched =
+                        insets === child.getRootView().computeSystemWindowInsets(insets, outStableInsets) &&
+                            outStableInsets.isEmpty
                     ((owner as SplashActivity).window.decorView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // Last, so that a listener installed by the callback is not cleared again.
+                    onSplashAdded?.invoke(child, insetsUntouched)
                 }
             }
         }
